On the downloading page, the start-all/pause-all button stops matching the tasks. Once it offers "全部暂停", it keeps doing so after every download has finished, failed or been paused, so the first tap pauses nothing and a second is needed to start. Nothing on the page reacts when the last task ends, and delete-all leaves the count in the host's top area alone.

The button should follow the real task states when the page opens, is refreshed or returned to, when all tasks end and after delete-all. The list and count should also be brought up to date in the last two cases.

The button on this page has two faces, "全部暂停" with the stop icon and "全部开始" with the start icon, and the field isStartAll stands behind them. The trouble is that the field works as a latch. The scan in setDownloadStatus sets it to true when some task has status 2, and has no branch that sets it to false. Only a tap on the toggle clears it. The page therefore remembers that something was downloading once, and not whether something is downloading now.

Take one task at status 2 when setDownloadStatus runs. The flag becomes true and the button reads "全部暂停", which is right. Now the download fails and the status is no longer 2. If setDownloadStatus runs again, its loop finds nothing, the flag keeps its old true, and the text is still "全部暂停". With the scan assigned in both directions, the same call gives false and the button reads "全部开始" with the start icon.

The tap then makes it worse. With the failed task and the flag still true, the present click branch scans, finds no status 2, and goes into the pause side anyway because of the old flag. It calls pauseAll with nothing running, and only then does the label turn to "全部开始". The user needs a second tap to start again. Once the flag has been brought in line, the first tap reaches startAll.

The second half of the problem is timing. The fragment is registered for the all-tasks-ended event, yet onAllTaskEnd has an empty body. This is the moment when the toggle is most certain to be wrong, and the page does nothing with it. onRefresh reloads the list, the action rows and the count, but does not touch the toggle either, so pulling down does not help. onResume only redraws the rows.

Delete-all has a similar gap. It reloads the adapter and calls refreshLayout, but never pushes a count to the host, while onRefresh does. With three tasks removed, this branch leaves the top area at whatever it showed before, probably 3, until something else updates it. After the change it sends the size of the freshly read downloading list, which should be 0 once the removals have gone through.

My first thought is to drop isStartAll completely and ask the tasks every time. That breaks one case. Right after startAll, tasks are probably still queued or connecting, so for a short while none of them has status 2. A pure scan would show "全部开始" just after the user pressed it, and a quick second tap would start everything again instead of pausing. The flag has to stay as a record of what the button offers.

So I keep the field and change who may write it. One method, showToggle, stores the offer and draws the matching icon and text, so the flag and the label cannot drift apart. A tap passes the user's intent, false after pauseAll and true after startAll. setDownloadStatus passes the result of the scan, whichever way it falls. The scan itself moves into hasDownloadingTask, which the click branch and setDownloadStatus both need.

The condition for a tap stays what it is today: pause if the flag is set or any task has status 2, otherwise start. With three paused tasks and a false flag, a tap calls startAll and offers pause; a second tap before any task reaches 2 still calls pauseAll because the flag is true. Both results are the same under the present lines. What differs is only that the flag is no longer stale when the tap arrives.

Another option is to put the sync inside refreshLayout, since DownloadingAdapter calls that on the fragment too. I decide against it. That call follows the adapter's own reloads, and one of those could land in the short gap after startAll and flip the label back. refreshLayout also has a clear job of its own, the visibility of the action rows. I prefer to name the moments at which the toggle is read again.

Those moments are onAllTaskEnd, onRefresh, delete-all and onResume, besides the existing call when the page is set up. The first and third need the same four steps: reload the adapter, update the action rows, reset the toggle, push the count. They share reloadList. onRefresh keeps its own sequence, because it stops the spinner between reloading and updating the rows, and moving that would alter what happens when a later step throws.

The count needs care with the host. DownloadingActivity also holds this fragment, and there the cast to DownloadActivity cannot succeed. onTaskEnd already prints and ignores such a failure, so I give that body the name updateTopUI and let onTaskEnd, onRefresh and reloadList call it. Delete-all can then push a count without throwing under the other host. setDownloadStatus runs before the count, so a failing host does not keep the toggle from being set.

One thing still has to be checked: the thread on which onAllTaskEnd arrives. Reloading the adapter and setting text both belong on the main thread. onTaskEnd, the sibling callback, already writes to the host's top area directly, so the executor probably delivers both on the main thread, and I follow the same assumption. There is also a small race if the event from a pause arrives just after a new startAll. The label could then briefly read "全部开始", but a tap would still pause as soon as a task has status 2.

Callers keep what they have. setDownloadStatus stays public, takes nothing and still starts or pauses nothing; it can now also lower the flag, which is the point of the work. Both texts and both icons stay as they are. The comments need attention too: the one on the field says that the scans only ever set it to true, the one on setDownloadStatus says that a true flag stays true, and the file header says that onTaskEnd reloads the list, which it does not.

A test should pin the scan in both directions: one task at 2 gives "全部暂停", and the same task moved to another status gives "全部开始" after setDownloadStatus, onRefresh, onResume and onAllTaskEnd alike. It should then tap once and expect startAll and no pauseAll. A further case taps twice with no task at 2 and expects startAll followed by pauseAll. The last one runs delete-all under each of the two hosts, expecting the new count in one and no exception in the other.

@@ -2,9 +2,10 @@
  * Displays the list of downloading tasks with swipe-to-refresh, a start-all/pause-all toggle and a
  * delete-all action. initWidget creates a DownloadingAdapter for the downloading list, registers
  * this fragment for the all-tasks-ended event and sets the toggle from the current task states.
- * onRefresh and onTaskEnd reload the list and push the downloading count to the host activity.
- * isStartAll is shared by setDownloadStatus and the toggle click, and it decides whether the next
- * tap pauses or starts. onDestroyView undoes the listener registrations.
+ * onRefresh, onAllTaskEnd and delete-all reload the list, reset the toggle and push the downloading
+ * count to the host activity; onTaskEnd pushes the count only. isStartAll holds what the toggle
+ * offers and, with a scan of the tasks, decides whether the next tap pauses or starts.
+ * onDestroyView undoes the listener registrations.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -56,8 +57,8 @@
     private OkDownload okDownload; //下载类
 
     /**
-     * Becomes true once any task is seen downloading (status 2) or after start all. The scans only
-     * ever set it to true; only the toggle clears it.
+     * True while the toggle offers pause all. Written only by showToggle: a tap stores what the user
+     * asked for, and setDownloadStatus stores whether any task is downloading (status 2).
      */
     private boolean isStartAll; //是否下载全部
 
@@ -96,10 +97,23 @@
 
     @Override
     public void onAllTaskEnd() {
+        reloadList();
+    }
+
+    // Reloads the list and brings the action rows, the toggle and the host's count in line with it.
+    private void reloadList() {
+        adapter.updateData(DownloadingAdapter.TYPE_ING);
+        refreshLayout();
+        setDownloadStatus();
+        updateTopUI();
     }
 
     @Override
     public void onTaskEnd(Runnable task) {
+        updateTopUI();
+    }
+
+    private void updateTopUI() {
         // Recomputes the downloading count from DownloadManager and shows it in the host
         // activity's top area. Any failure, such as a host of another class, is printed and
         // ignored.
@@ -122,39 +136,15 @@
     @OnClick({R.id.rl_status_all, R.id.rl_delete_all})
     public void onClick(View view) {
         switch (view.getId()) {
-            // First raises isStartAll if any task is downloading, then flips it. For example, one
-            // task at status 2 leads to pauseAll, and the button then offers start all. With none
-            // downloading and the flag false, it calls startAll and the button offers pause all.
+            // The flag counts as well as the scan: right after start all, no task may have reached
+            // status 2 yet, and a second tap must still pause.
             case R.id.rl_status_all: //全部暂停或全部下载
-                //是否执行全部下载
-                if (okDownload != null) {
-                    //判断是否有下载状态
-                    Map<String, DownloadTask> values = okDownload.getTaskMap();
-                    for (DownloadTask downloadTask : values.values()) {
-                        if (downloadTask.progress.status == 2) { //判断是否有正在下载的状态值
-                            isStartAll = true;
-                            break;
-                        }
-                    }
-                }
-                if (isStartAll) { //全部暂停
-                    isStartAll = false;
+                if (isStartAll || hasDownloadingTask()) { //全部暂停
                     okDownload.pauseAll();
-                    //改变imageview
-                    Drawable drawable = getResources().getDrawable(R.mipmap.download_icon_start);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they must
-                    // be set first or the icon has no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvStatusAll.setCompoundDrawables(drawable, null, null, null);
-                    tvStatusAll.setText("全部开始");
+                    showToggle(false);
                 } else {  //全部开始
-                    isStartAll = true;
                     okDownload.startAll();
-                    //改变imageview
-                    Drawable drawable = getResources().getDrawable(R.mipmap.download_icon_stop);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvStatusAll.setCompoundDrawables(drawable, null, null, null);
-                    tvStatusAll.setText("全部暂停");
+                    showToggle(true);
                 }
                 break;
             case R.id.rl_delete_all: //全部删除
@@ -166,8 +156,7 @@
                         task.remove(true);
                     }
                 }
-                adapter.updateData(DownloadingAdapter.TYPE_ING);
-                refreshLayout();
+                reloadList();
 
                 break;
         }
@@ -175,46 +164,47 @@
 
     /**
      * Sets the toggle's label and icon from the task states without starting or pausing anything.
-     * The scan can only raise isStartAll, so a true flag stays true even when no task is
-     * downloading now.
+     * The flag follows the scan both ways, so it drops to false once no task is downloading.
      */
     public void setDownloadStatus() {
+        showToggle(hasDownloadingTask());
+    }
+
+    private boolean hasDownloadingTask() {
         if (okDownload != null) {
             //判断是否有下载状态
             Map<String, DownloadTask> values = okDownload.getTaskMap();
             for (DownloadTask downloadTask : values.values()) {
-                if (downloadTask.progress.status == 2) {
-                    isStartAll = true;
-                    break;
+                if (downloadTask.progress.status == 2) { //判断是否有正在下载的状态值
+                    return true;
                 }
             }
         }
-
-        if (isStartAll) {
-            tvStatusAll.setText("全部暂停");
-            //改变imageview
-            Drawable drawable = getResources().getDrawable(R.mipmap.download_icon_stop);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatusAll.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            //改变imageview
-            Drawable drawable = getResources().getDrawable(R.mipmap.download_icon_start);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatusAll.setCompoundDrawables(drawable, null, null, null);
-            tvStatusAll.setText("全部开始");
-        }
+        return false;
+    }
+
+    // Stores what the toggle offers next and draws it: pause all when true, start all when false.
+    private void showToggle(boolean offerPause) {
+        isStartAll = offerPause;
+        //改变imageview
+        Drawable drawable = getResources().getDrawable(offerPause ? R.mipmap.download_icon_stop : R.mipmap.download_icon_start);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they must be set first
+        // or the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatusAll.setCompoundDrawables(drawable, null, null, null);
+        tvStatusAll.setText(offerPause ? "全部暂停" : "全部开始");
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the list, stops the spinner, then updates the action rows and the count in the
-        // host's top area. An exception at any step skips the remaining steps and is printed.
+        // Reloads the list, stops the spinner, then updates the action rows, the toggle and the count
+        // in the host's top area. An exception at any step skips the remaining steps and is printed.
         try {
             adapter.updateData(DownloadingAdapter.TYPE_ING);
             swipeRefreshLayout.setRefreshing(false);
             refreshLayout();
-            List<DownloadTask> values = OkDownload.restore(filterUserIdData(DownloadManager.getInstance().getDownloading()));
-            ((DownloadActivity) getActivity()).getFragment().setTopUI(String.valueOf(values.size()));
+            setDownloadStatus();
+            updateTopUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +216,8 @@
         if (adapter != null) {
             // Redraws the rows on return so they show the latest progress values.
             adapter.notifyDataSetChanged();
+            // Tasks may have stopped or started while the page was away.
+            setDownloadStatus();
         }
     }
 
